The adapter's slide-in animations can crash when they are asked to animate a page that no longer exists. The list screen removes a ticket and then animates the pager's current item. If that index is now past the end of the remaining pages, or negative, the adapter still reads it. Out-of-range positions should be ignored quietly, in both directions, the same way removing by position already ignores them.

Today animateItemFromLeft and animateItemFromRight wrap the incoming position in an Optional and map it straight through mSparseArrayFragments::valueAt. The comment above the left variant even says that valueAt needs a valid index, but nothing enforces it. SparseArray.valueAt is only defined for indexes from 0 to size() - 1. A negative index throws, and on recent platform versions an index at or past size() throws an ArrayIndexOutOfBoundsException. On older platforms it may hand back whatever sits in the unused slot. Either way, the Optional chain gives no protection, because the failure happens inside the map call itself.

The list screen calls removeItem(ticket) and then animates mViewPager.getCurrentItem(). The pager probably has not yet updated its current item when that happens. Take an example where the only remaining ticket has id 5, so the keys are [5], and the pager sits on item 0. After removeItem(ticket) the array is empty, and animateItemFromLeft(0) calls valueAt(0) on a size-0 array. Under the present lines that can throw on the main thread. Under the new lines the range filter rejects 0 because 0 < 0 is false, so nothing is animated and nothing fails. A second example is keys [3, 7] with position 1. That position is in range before and after the change, so the fragment for ticket 7 is looked up and its root view slides in exactly as now.

I want the guard in one place so both directions stay in step. The two public methods already share every step except the final animation. So I pull the lookup into a private helper that returns an Optional of the root view, and I put the bounds check at its head. The check uses the same form removeItem(int) already applies: position >= 0 and position < mSparseArrayFragments.size(). The left and right methods then just call ifPresent with their own animateFrom method. I could duplicate the filter in each method instead, but that keeps two copies of a five-step chain that have already drifted only by the final call. I also prefer the filter over catching the exception, because nothing else in this class handles errors through exceptions. It stays declarative in the Optional style used throughout.

Nothing else changes. The public signatures stay the same, so the caller's two call sites compile and behave the same for valid positions. Pages that are not a MoviltikBaseFragment, or whose getRootView returns null, are still skipped, because the java9 Optional map turns a null result into empty. The comment on the left variant describes a requirement that the code now enforces itself, so I reword it to say out-of-range positions are ignored.

A test should pin down the following. Calling either animate method on an empty adapter with position 0 does not throw, and the same goes for a position equal to getCount() and for -1. With two tickets added, position 1 resolves to the fragment for the higher id and reaches its root view.

@@ -219,14 +219,21 @@
     }
 
     public void animateItemFromLeft(final int position) {
-        // valueAt needs a valid index; the view is animated only when the page is a
+        // Positions out of range are ignored; the view is animated only when the page is a
         // MoviltikBaseFragment and getRootView returns non-null.
-        Optional.of(position)
+        getRootViewAt(position)
+                .ifPresent(this::animateFromLeft);
+    }
+
+    private Optional<View> getRootViewAt(final int position) {
+        // valueAt is only valid from 0 to size() - 1, and callers may pass a pager position that
+        // outlived a removed page, so the range is checked before reading the array.
+        return Optional.of(position)
+                .filter(integer -> integer >= 0 && integer < mSparseArrayFragments.size())
                 .map(mSparseArrayFragments::valueAt)
                 .filter(MoviltikBaseFragment.class::isInstance)
                 .map(MoviltikBaseFragment.class::cast)
-                .map(MoviltikBaseFragment::getRootView)
-                .ifPresent(this::animateFromLeft);
+                .map(MoviltikBaseFragment::getRootView);
     }
 
     private void animateFromLeft(View rootView) {
@@ -237,11 +244,7 @@
     }
 
     public void animateItemFromRight(final int position) {
-        Optional.of(position)
-                .map(mSparseArrayFragments::valueAt)
-                .filter(MoviltikBaseFragment.class::isInstance)
-                .map(MoviltikBaseFragment.class::cast)
-                .map(MoviltikBaseFragment::getRootView)
+        getRootViewAt(position)
                 .ifPresent(this::animateFromRight);
     }
 
